The school search starts a new server search for every term it is handed, even when the term is empty or only whitespace, or when it is the same term whose results are already on screen. Clearing the search field sends a server query for an empty term instead of showing the stored last results again. A repeated term throws the current list away and reloads it from the first page. An empty term should bring the stored results back, with the loading flag cleared and a fresh local status stream. A repeated term should keep the list and its status stream as they are.

Today replaceSubscription does two things unconditionally. It removes the observers tied to the given owner from mSchoolResults, and then it assigns the result of createFilteredSearch(searchTerm). createFilteredSearch always builds a new DataSourceFactory for PositionalSchoolSearchDataSource with that term, a new mNetworkState through switchMap, and a new LivePagedListBuilder with REST_PAGE_SIZE pages. Nothing looks at the term first. The stored last results only exist from init, through createLastSearchResult. Once the view model has moved to a server search, there is no way back to them short of calling init again.

The fragment decides when to call replaceSubscription. It compares the new term with getLastSearchTerm using TextUtils.equals, sets the last term to null, and then replaces. That guard only helps right after a restore from saved state. After the first real change the last term is null, so every later non-null emission of the term LiveData is passed through. That includes a re-emission of the same value when the observer is attached again to a new view lifecycle. The fragment also observes the term with the view lifecycle owner while it passes SchoolSearchFragment.this to replaceSubscription. Probably the view model is the right place to decide whether a term calls for a new list at all.

Two cases stand out. The first is a blank term. A null term, an empty string, or one made only of spaces currently becomes a server search, because createFilteredSearch hands newSearchTerm straight to the factory. The likely intent of a cleared search box is to see the stored last results again, and those are exactly what createLastSearchResult builds. The second is a repeated term. If the list already shows the server results for a term, building a new factory for the same term only resets the list to its first page and sends the same request again.

I want replaceSubscription to pick the right source for the term. A blank term leads to the stored results. The term of the server search already shown leads to no change. Any other term leads to a new server search, as today. To know what is shown, I keep one new field, mCurrentSearchTerm. It holds the term of the server search in mSchoolResults, or null while the stored results are shown. init resets it to null because it builds the stored list. replaceSubscription sets it whenever it builds a new list.

For blankness I use a small private static helper. It treats null, and any string whose trim() is empty, as blank. I keep the trim only for that test. A non-blank term goes to the server exactly as given, so the query text does not change for any term that is searched today. For the same reason the repeat check is an exact equals against mCurrentSearchTerm and not a trimmed comparison. "Bonn" and "Bonn " still lead to two searches, as they do now. I would rather not assume the server treats them alike.

In the blank case there are two sub-cases. If mCurrentSearchTerm is already null, the stored results are on screen and I return without touching anything. Otherwise I remove the owner's observers from the old list, set mCurrentSearchTerm to null, set mIsLoading to false, and assign createLastSearchResult() to mSchoolResults. That call also replaces mLocalLoadingState with a stream for the new local factory, which is what init does too.

Clearing the loading flag matters. The fragment sets it from the network state, true while that state is LOADING_REST. After a switch to local results, the old server search's status stream may never report anything that clears it. The spinner would then stay on over a list that does not come from the server at all.

I leave mNetworkState alone in that case, so getNetworkState keeps returning the stream of the last server search. Setting it to null would be an alternative. But the fragment only attaches its observer when the stream is non-null, and a null here would quietly change which code runs there. The old stream's data source is no longer used by any list, so it is unlikely to emit LOADING_REST again.

In the repeat case I return before removing any observers. The caller subscribes again to getSchoolSearchLiveData, as its contract already says, and gets the very same LiveData. The loaded pages and the scroll position survive. The only other thing that would suggest itself is a cache of lists keyed by term. That is more state than the problem needs, and older server results could be stale anyway.

Some example inputs show the difference. After init, if the first term the fragment passes on is the empty string, the current code builds a server search for "" and drops the stored list it just built. With the new code mCurrentSearchTerm is null, the term is blank, and replaceSubscription returns at once. The stored list and its local status stream stay. With "Gymnasium" shown, a second call with "Gymnasium" now builds a new factory and restarts from the first page of 20. Afterwards it keeps the list. With "Gymnasium" shown, a call with "   " now searches the server for three spaces. Afterwards it rebuilds the stored results with pages of 50 and sets isLoading to false.

Callers notice a few things. Blank terms no longer reach the server. Repeated terms no longer reset the list. A return to the stored results replaces getLocalLoadingState with a new stream. The fragment probably observes the local state once during setup, so it still has to be checked that it re-attaches after such a return. I say this in the method's comment, the same way the comment already asks callers to subscribe to the list again. For callers that want to know which source is shown, I add isShowingLastResults and getCurrentSearchTerm. Both read the new field.

Several comments become false. The class comment says each new term gets a server-backed search. That now holds only for non-blank terms that differ from the one shown. The comment on createFilteredSearch says getNetworkState is null before any term change has been handled. It now stays null until a term has actually produced a server search. The init comment should also say that it forgets the server term. The getters for the two status streams get short comments on when each stream is replaced.

A test should pin down several things. After init, isShowingLastResults is true and getSchoolSearchLiveData does not change identity when replaceSubscription is called with null, "", or "  ". A first non-blank term changes the list, makes getNetworkState non-null, and makes getCurrentSearchTerm equal to that term. A second call with the same term leaves both the list and getNetworkState identical. A blank term after a server search yields a new list and a new getLocalLoadingState, leaves getCurrentSearchTerm null, and leaves isLoading false even if it was set true before. A different non-blank term still builds a new list each time.

@@ -1,6 +1,8 @@
 /*
  * Keeps the school result list for the search screen, starting with the stored last results and
- * replacing them with a server-backed search for each new term. Local results are paged in blocks
+ * replacing them with a server-backed search for each new non-blank term. A blank term brings the
+ * stored last results back, and the term of the server search already shown keeps its list. Local
+ * results are paged in blocks
  * of 50 and server results in blocks of 20, both with placeholders off. Each status stream follows
  * its factory's current data source through switchMap. The destination and add-school flag given
  * to init are passed to both kinds of factory. The Last fields only hold values that the fragment
@@ -35,6 +37,12 @@
     private String mLastSearchTerm;
     private Resource.Status mLastLocalLoadingState;
 
+    /**
+     * Term of the server-backed search currently held in mSchoolResults, or null while the stored
+     * last results are shown.
+     */
+    private String mCurrentSearchTerm;
+
     private LiveData<String> mSearchTermLiveData;
     private LiveData<PagedList<SchoolListItemViewModel>> mSchoolResults;
     /**
@@ -49,13 +57,14 @@
 
     /**
      * Returns this so calls can be chained. Each call replaces the list with a new stored-results
-     * list and a new local status stream.
+     * list and a new local status stream, and forgets the term of any server search shown before.
      */
     public SchoolSearchViewModel init(LiveData<String> searchTermLiveData, String destination, boolean isRenderAddSchoolButton) {
         mIsLoading.set(false);
         mDestination = destination;
         mSearchTermLiveData = searchTermLiveData;
         mIsRenderAddSchoolButton = isRenderAddSchoolButton;
+        mCurrentSearchTerm = null;
         mSchoolResults = createLastSearchResult();
 
         return this;
@@ -63,7 +72,8 @@
 
     /**
      * The initial load hint of LOCAL_PAGE_SIZE * 2 asks for 100 items, two pages, before the first
-     * page is shown.
+     * page is shown. Used by init and by the return to the stored results for a blank term; each
+     * call replaces mLocalLoadingState with the stream of the new factory.
      */
     private LiveData<PagedList<SchoolListItemViewModel>> createLastSearchResult() {
         final LocalSearchResultSourceFactory<SchoolJsonModel> dataSourceFactory = new LocalSearchResultSourceFactory<>(SchoolJsonModel.class, getApplication().getResources(), mDestination, mIsRenderAddSchoolButton);
@@ -79,8 +89,8 @@
     }
 
     /**
-     * mNetworkState stays null until the first call here, so getNetworkState returns null before
-     * any term change has been handled.
+     * mNetworkState stays null until the first call here, so getNetworkState returns null until a
+     * non-blank term has started a server search.
      */
     private LiveData<PagedList<SchoolListItemViewModel>> createFilteredSearch(String newSearchTerm) {
         final DataSourceFactory schoolDataSourceFactory = new DataSourceFactory<>(PositionalSchoolSearchDataSource.class, getApplication().getResources(), newSearchTerm, mDestination, mIsRenderAddSchoolButton);
@@ -96,11 +106,34 @@
     }
 
     /**
-     * Only observers tied to owner are removed from the old list. Callers must subscribe to
-     * getSchoolSearchLiveData again to receive the new one.
+     * Switches the list to match searchTerm. A term that is null or only whitespace brings back the
+     * stored last results with a new local status stream and clears the loading flag, instead of
+     * asking the server for an empty term; if the stored results are already shown, nothing changes.
+     * A term equal to the one of the server search already shown keeps that list, so no second
+     * request is sent. Any other term starts a new server search. Only observers tied to owner are
+     * removed from the old list, and only when the list is actually replaced. getNetworkState keeps
+     * the stream of the last server search after a return to the stored results. Callers must
+     * subscribe to getSchoolSearchLiveData again to receive the current list, and to
+     * getLocalLoadingState again after a return to the stored results.
      */
     public void replaceSubscription(LifecycleOwner owner, String searchTerm) {
+        if (isBlankTerm(searchTerm)) {
+            if (isShowingLastResults()) {
+                return;
+            }
+            mSchoolResults.removeObservers(owner);
+            mCurrentSearchTerm = null;
+            mIsLoading.set(false);
+            mSchoolResults = createLastSearchResult();
+            return;
+        }
+
+        if (searchTerm.equals(mCurrentSearchTerm)) {
+            return;
+        }
+
         mSchoolResults.removeObservers(owner);
+        mCurrentSearchTerm = searchTerm;
         mSchoolResults = createFilteredSearch(searchTerm);
     }
 
@@ -108,6 +141,20 @@
         return mSchoolResults;
     }
 
+    /**
+     * True while the list holds the stored last results rather than a server search.
+     */
+    public boolean isShowingLastResults() {
+        return mCurrentSearchTerm == null;
+    }
+
+    /**
+     * The term of the server search currently shown, or null while the stored last results are shown.
+     */
+    public String getCurrentSearchTerm() {
+        return mCurrentSearchTerm;
+    }
+
     public ObservableBoolean isLoading() {
         return mIsLoading;
     }
@@ -120,10 +167,16 @@
         return mSearchTermLiveData;
     }
 
+    /**
+     * Replaced by init and by every return to the stored results for a blank term.
+     */
     public LiveData<Resource.Status> getLocalLoadingState() {
         return mLocalLoadingState;
     }
 
+    /**
+     * Replaced by every new server search; null until the first one.
+     */
     public LiveData<Resource.Status> getNetworkState() {
         return mNetworkState;
     }
@@ -151,4 +204,8 @@
     public void setLastLocalLoadingState(Resource.Status lastLocalLoadingState) {
         mLastLocalLoadingState = lastLocalLoadingState;
     }
+
+    private static boolean isBlankTerm(String searchTerm) {
+        return searchTerm == null || searchTerm.trim().isEmpty();
+    }
 }
